The province, city, district and industry pickers on the merchant sign-up screen can save a code that doesn't belong to the name the user tapped. The names are fixed when the sheet opens, but the code is looked up in the model's list at tap time, so a list that reloads in between gives a mismatched pair or a crash. A picker should save exactly the entry it displayed. If there is nothing to choose from, tell the user with a short message instead of opening an empty sheet. All eight pickers should behave the same way.

Eight pickers on this screen follow one pattern: settlement province and city, the registration province, city and district under codes 8, 9 and 10, and the industry sheets under codes 11, 12 and 13. Each walks a model list, copies the names into a local mList, turns that into an array and hands it to asBottomList. The names on the sheet are therefore a snapshot taken when it opens.

The codes are not part of that snapshot. Six of the eight callbacks take the tapped position and go back to the model, as in viewModel.cityList.get(position).getCode(). That only works if the list still has the same entries in the same order. The name comes from the sheet and the code from whatever the list holds at that moment, and nothing ties the two together.

The lists can change. Picking a province calls getAreaData, which probably fetches the next level in the background and fills cityList when the answer arrives. The settlement picker calls it with 2 and 3, the registration one with 2 and 2, and both city pickers read the same cityList. A slow answer can plausibly land while a city sheet is already open.

Take a cityList holding A with code 01 and B with code 02 when the settlement city sheet opens. Before the user taps, it is replaced by C with code 11 and D with code 12. The user taps B, at position 1. Today settleNote becomes B while settleRemark and settleCityId become 12, which is D's code. The form shows the right city and carries the wrong one, and nothing on screen gives it away.

If the replacement holds only C, the same tap on position 1 asks for an index that no longer exists, and the callback throws IndexOutOfBoundsException. With a copy of the entries taken at opening time, both cases give the same answer: the tapped option is B, settleNote is B, and both code fields get 02.

The copy needs to hold the entries themselves, because names alone are what we have today and a second list of codes would just be another pair of things to keep aligned. So I pass the callback the option object along with its text. Position then stays inside the one method that knows which list it refers to, and no caller can index the model by mistake again.

I could fix each callback separately by copying its list beside mList. That would work, but the same sheet construction is already written out eight times, with the same height factor of .6f and the same destroy flag, and the copy would become a ninth thing to repeat. One shared showOptionSheet is the better home, and each caller keeps only its title, its list and what it does with the choice.

The method is generic because areas and industries are probably different types that merely both offer getName and getCode. Rather than assume a common parent, I let the caller supply the name through a small interface. I declare two small private interfaces here instead of using java.util.function, since that package is missing on older Android versions unless the build supplies it, and the supported minimum still has to be checked.

Empty lists are the second gap. Today a picker opened on an empty list passes a zero-length array to asBottomList, so the sheet has a title and nothing to tap. That can happen if the city picker opens before a province has been chosen or before its cities have arrived. The shared method checks its copy first, shows a 暂无可选项 toast and returns without building a sheet.

That early return comes before popupView is assigned. If another sheet happens to be open, the field still points at it and its callback can still dismiss it. Assigning null there would turn a harmless message into a possible crash on the next tap.

The area pickers already store their sheet in popupView and dismiss it first in the callback. The industry ones neither assign the field nor call dismiss, and probably rely on the library closing the sheet on a tap. Now all eight go through the same assignment and the same explicit dismiss before the choice is handled. The field stays public with the same type, and only its comment has to change, because it says industry pickers never assign it.

What each choice writes stays as it is. The province callbacks still set the name, set the code and request the next level with the same arguments, and code 10 still writes the district code to operatingArea and districtId and joins the three names. Codes 11 and 12 still call getTenantHfMcc with the tapped name and 2 or 3, and code 13 still sets mcc and storeNote. The titles and the order of the entries stay too.

I am not trying to settle a related question: whether cities that arrive late for an earlier province should be discarded. That belongs to the model, which knows which request is outstanding. This screen can guarantee that a tap stores the entry it displayed, which is the part that goes wrong here. Tests elsewhere open this activity and compare its class name, and neither depends on how the sheets are built.

A test should open the city sheet with two entries, replace cityList with two others, tap the second row and check that the stored name and code both come from the original entry. A second should shrink the list instead and expect the same result with no exception. A third should send code 9 with an empty cityList and check that popupView is unchanged and no sheet appears. One pass over the industry codes is worth having as well, since their sheets now close explicitly.

@@ -82,9 +82,9 @@
 public class PersonMerchantActivity extends MainBaseActivity<ActivityBinding, PersonMerchantModel> {
 
     /**
-     * Holds the area picker that is currently open so that its own item callback can dismiss it;
-     * the lambda reads this field at tap time, not at creation time. The industry pickers and time
-     * pickers never assign it.
+     * Holds the area or industry sheet that showOptionSheet opened last, so that the item callback
+     * can dismiss it; the lambda reads this field at tap time, not at creation time. The image
+     * source sheet and the time pickers never assign it.
      */
     public BasePopupView popupView;
 
@@ -283,31 +283,66 @@
     }
 
     /**
-     * Builds the settlement province list from provinceList's names in list order, so a tapped
-     * position indexes the same entry for its code.
-     */
-    private void selectSettleProvince() {
-        List<String> mList = new ArrayList<>();
-
-        for (int i = 0; i < viewModel.provinceList.size(); i++) {
-            mList.add(viewModel.provinceList.get(i).getName());
+     * Supplies the text that an option sheet displays for one entry.
+     */
+    private interface OptionName<T> {
+        String nameOf(T option);
+    }
+
+    /**
+     * Receives the entry the user tapped, together with the text that was displayed for it.
+     */
+    private interface OptionPick<T> {
+        void onPick(T option, String name);
+    }
+
+    /**
+     * Shows a bottom sheet with one row per entry of source, in list order, and hands the tapped
+     * entry to listener after dismissing the sheet. The entries are copied when the sheet opens,
+     * so a list that the model reloads in the meantime cannot pair the displayed name with the
+     * code of another entry. An empty list shows a toast, and no sheet is opened.
+     */
+    private <T> void showOptionSheet(String title, List<T> source, OptionName<T> namer, OptionPick<T> listener) {
+        final List<T> options = new ArrayList<>(source);
+
+        // Returns before popupView is assigned, so a sheet that is still open can be dismissed.
+        if (options.isEmpty()) {
+            ToastUtils.showLong("暂无可选项");
+            return;
+        }
+
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = namer.nameOf(options.get(i));
         }
 
         popupView = new XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-            .asBottomList("选择省份", mList.toArray(new String[mList.size()]), (position, text) -> {
+            .asBottomList(title, names, (position, text) -> {
                 popupView.dismiss();
+                // The position refers to the copy, never to the model's current list.
+                listener.onPick(options.get(position), text);
+            });
+
+        popupView.show();
+    }
+
+    /**
+     * Lets the user pick the settlement province from provinceList, then requests the areas below
+     * it.
+     */
+    private void selectSettleProvince() {
+        showOptionSheet("选择省份", viewModel.provinceList, option -> option.getName(),
+            (option, text) -> {
                 // The province name goes into settleBankCode and its code into settleBranchName.
                 // selectSettleCity later reads both fields, so this picker has to run first.
                 viewModel.settleBankCode.set(text);
-                viewModel.settleBranchName.set(viewModel.provinceList.get(position).getCode());
+                viewModel.settleBranchName.set(option.getCode());
                 // Areas are requested with (2, 3) here, while the registration province picker for
                 // code 8 passes (2, 2).
                 viewModel.getAreaData(viewModel.settleBranchName.get(), 2, 3);
             });
-
-        popupView.show();
     }
 
     /**
@@ -315,28 +350,17 @@
      * reads the same list.
      */
     private void selectSettleCity() {
-        List<String> mList = new ArrayList<>();
-
-        for (int i = 0; i < viewModel.cityList.size(); i++) {
-            mList.add(viewModel.cityList.get(i).getName());
-        }
-
-        popupView = new XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-            .asBottomList("选择城市", mList.toArray(new String[mList.size()]), (position, text) -> {
-                popupView.dismiss();
+        showOptionSheet("选择城市", viewModel.cityList, option -> option.getName(),
+            (option, text) -> {
                 // The city code is written to both settleRemark and settleCityId. The province
                 // code is copied from settleBranchName, and settleExtra joins the two names:
                 // province "A" and city "B" give "A,B".
-                viewModel.settleRemark.set(viewModel.cityList.get(position).getCode());
+                viewModel.settleRemark.set(option.getCode());
                 viewModel.settleNote.set(text);
-                viewModel.settleCityId.set(viewModel.cityList.get(position).getCode());
+                viewModel.settleCityId.set(option.getCode());
                 viewModel.settleProvinceId.set(viewModel.settleBranchName.get());
                 viewModel.settleExtra.set(viewModel.settleBankCode.get() + "," + viewModel.settleNote.get());
             });
-
-        popupView.show();
     }
 
     @Override
@@ -513,7 +537,8 @@
 
     /**
      * Maps each actionEvent code from the model to an action. Codes not listed here are ignored.
-     * The area and industry pickers read the model's lists at the moment the code arrives.
+     * The area and industry pickers copy the model's lists at the moment the code arrives, and a
+     * tap is resolved against that copy.
      */
     @Override
     public void initViewObservable() {
@@ -522,105 +547,48 @@
             // Code 8 opens the registration province picker. The chosen name goes to bankBranch,
             // the code to registerRemark, and areas for that code are then requested with (2, 2).
             if (integer == 8) {
-                List<String> mList = new ArrayList<>();
-
-                for (int i = 0; i < viewModel.provinceList.size(); i++) {
-                    mList.add(viewModel.provinceList.get(i).getName());
-                }
-
-                popupView = new XPopup.Builder(PersonMerchantActivity.this)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                    .asBottomList("选择省份", mList.toArray(new String[mList.size()]), (i, s) -> {
-                        popupView.dismiss();
+                showOptionSheet("选择省份", viewModel.provinceList, option -> option.getName(),
+                    (option, s) -> {
                         viewModel.bankBranch.set(s);
-                        viewModel.registerRemark.set(viewModel.provinceList.get(i).getCode());
+                        viewModel.registerRemark.set(option.getCode());
                         viewModel.getAreaData(viewModel.registerRemark.get(), 2, 2);
                     });
-
-                popupView.show();
             } else if (integer == 9) {
-                List<String> mList = new ArrayList<>();
-
-                for (int i = 0; i < viewModel.cityList.size(); i++) {
-                    mList.add(viewModel.cityList.get(i).getName());
-                }
-
-                popupView = new XPopup.Builder(PersonMerchantActivity.this)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                    .asBottomList("选择城市", mList.toArray(new String[mList.size()]), (i, s) -> {
-                        popupView.dismiss();
-                        viewModel.deviceModel.set(viewModel.cityList.get(i).getCode());
+                showOptionSheet("选择城市", viewModel.cityList, option -> option.getName(),
+                    (option, s) -> {
+                        viewModel.deviceModel.set(option.getCode());
                         viewModel.storeLogo.set(s);
                         viewModel.getAreaData(viewModel.deviceModel.get(), 3, 2);
                     });
-
-                popupView.show();
             } else if (integer == 10) {
-                List<String> mList = new ArrayList<>();
-
-                for (int i = 0; i < viewModel.districtList.size(); i++) {
-                    mList.add(viewModel.districtList.get(i).getName());
-                }
-
-                popupView = new XPopup.Builder(PersonMerchantActivity.this)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                    .asBottomList("选择地区", mList.toArray(new String[mList.size()]), (i, s) -> {
+                showOptionSheet("选择地区", viewModel.districtList, option -> option.getName(),
+                    (option, s) -> {
                         // The district code goes into both operatingArea and districtId. The
                         // province and city ids are copied from the earlier picks, and the three
                         // names are joined: "A", "B" and "C" give "A,B,C" in legalCertEndDisplay.
-                        popupView.dismiss();
                         viewModel.reservedText.set(s);
-                        viewModel.operatingArea.set(viewModel.districtList.get(i).getCode());
-                        viewModel.districtId.set(viewModel.districtList.get(i).getCode());
+                        viewModel.operatingArea.set(option.getCode());
+                        viewModel.districtId.set(option.getCode());
                         viewModel.provinceId.set(viewModel.registerRemark.get());
                         viewModel.areaId.set(viewModel.deviceModel.get());
                         viewModel.legalCertEndDisplay.set(viewModel.bankBranch.get() + "," + viewModel.storeLogo.get() + "," + viewModel.reservedText.get());
                     });
-
-                popupView.show();
             } else if (integer == 11) {        // 经营行业
-                List<String> mList = new ArrayList<>();
-
-                for (int i = 0; i < viewModel.mccList.size(); i++) {
-                    mList.add(viewModel.mccList.get(i).getName());
-                }
-
-                new XPopup.Builder(PersonMerchantActivity.this)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                    .asBottomList("选择所属行业", mList.toArray(new String[mList.size()]), (i, s) -> {
+                showOptionSheet("选择所属行业", viewModel.mccList, option -> option.getName(),
+                    (option, s) -> {
                         viewModel.getTenantHfMcc(s, 2);
-                    }).show();
+                    });
             } else if (integer == 12) {
-                List<String> mList = new ArrayList<>();
-
-                for (int i = 0; i < viewModel.mccList.size(); i++) {
-                    mList.add(viewModel.mccList.get(i).getName());
-                }
-
-                new XPopup.Builder(PersonMerchantActivity.this)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                    .asBottomList("选择所属行业", mList.toArray(new String[mList.size()]), (i, s) -> {
+                showOptionSheet("选择所属行业", viewModel.mccList, option -> option.getName(),
+                    (option, s) -> {
                         viewModel.getTenantHfMcc(s, 3);
-                    }).show();
+                    });
             } else if (integer == 13) { //行业类型
-                List<String> mList = new ArrayList<>();
-
-                for (int i = 0; i < viewModel.mccList.size(); i++) {
-                    mList.add(viewModel.mccList.get(i).getName());
-                }
-
-                new XPopup.Builder(PersonMerchantActivity.this)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                    .asBottomList("选择所属行业", mList.toArray(new String[mList.size()]), (i, s) -> {
-                        viewModel.mcc.set(viewModel.mccList.get(i).getCode());
+                showOptionSheet("选择所属行业", viewModel.mccList, option -> option.getName(),
+                    (option, s) -> {
+                        viewModel.mcc.set(option.getCode());
                         viewModel.storeNote.set(s);
-                    }).show();
+                    });
             } else if (integer == 15) {
                 // Codes 15 to 19 map in order to image slots 2 to 6, each behind the media and
                 // camera permission request.
